Flow writes every bias value into the layout exactly as entered, so a first, last, horizontal or vertical bias such as 1.5 or -0.2 produces a layout attribute outside the 0 to 1 fraction that a bias stands for. Numeric biases outside that range should be brought back to the nearest valid end. Non-numeric text, such as a resource reference, should still pass through untouched.

Today `populateAttributes` handles all six bias fields the same way. These are `firstHorizontalBias`, `firstVerticalBias`, `lastHorizontalBias`, `lastVerticalBias`, `horizontalBias` and `verticalBias`. If the field is non-null, its `getAttributeValue()` text goes straight into `element.setAttribute`. The comment above the four first/last blocks says so openly: bias text is copied as DoubleValue renders it, with no formatting. A bias is the position of a chain or row within the free space, a fraction from 0 to 1. Nothing in this class stops a user from entering 2 or -1, and that value goes into the generated XML as is. What the layout engine does with such a value is at best surprising, so the helper should not emit it.

I want one private helper that all six blocks call, so the rule lives in one place. It takes the element, the attribute name and the `DoubleValue`, and reads the text once. It then tries `Double.parseDouble` on the trimmed text. If the number is below 0 the text becomes "0", and if it is above 1 it becomes "1". Otherwise the original text is written unchanged, so a valid 0.3 keeps the exact form the user gave it. If parsing throws `NumberFormatException`, the text is probably a reference or some other non-literal form. I leave it alone and let the resource compiler resolve it, since clamping or dropping it would break values that work today. I clamp rather than throw or skip the attribute. That keeps the user's intent (pushed fully to one side), and it matches the file's style, which has no error reporting of its own.

Edge cases: a null text is passed through to `setAttribute` as before and is not parsed, so that path does not change. "NaN" parses, but both comparisons are false, so it is written unchanged. An infinity is clamped like any other out-of-range number. Parsing is skipped for the non-bias fields, so `maxElementsWrap`, the gaps, the styles and the alignments keep today's output. Three comments become false and need mending: the class header, which says every attribute uses the field's own text, the doc comment on the bias fields, which says the text goes in unchanged, and the inline comment above the bias blocks.

Examples: with `firstHorizontalBias` rendering "1.5", the element gets app:flow_firstHorizontalBias="1.5" today, and will get "1". With `verticalBias` rendering "0.25", both today and afterwards the attribute is "0.25". A test should pin down both ends of the clamp (-0.2 gives "0", 1.5 gives "1"), the exact bounds 0 and 1 passing through unchanged, and a non-numeric text passing through unchanged. It should also check that an unset bias still produces no attribute.

@@ -1,8 +1,8 @@
 /*
  * Builds the XML element for a ConstraintLayout Flow helper. The inherited View and referenced-id
  * attributes are written first. Then every optional field that has been set becomes one app:flow_
- * attribute, using that field's own getAttributeValue text. A field left null produces no
- * attribute.
+ * attribute, using that field's own getAttributeValue text, except that a numeric bias outside
+ * 0 to 1 is clamped to the nearer end. A field left null produces no attribute.
  */
 package com.norteren.appbuilder2.app_types.constraint_layout;
 
@@ -45,7 +45,7 @@
 	
 	/**
 	 * The four first and last bias values are DoubleValue objects; their text goes into the XML
-	 * unchanged.
+	 * unchanged unless it is a number outside 0 to 1, which is clamped.
 	 */
 	@AField
 	private DoubleValue firstHorizontalBias;
@@ -115,18 +115,18 @@
 		if (lastVerticalStyle != null)
 			element.setAttribute("app:flow_lastVerticalStyle", lastVerticalStyle.getAttributeValue());
 
-		// Bias text is copied as DoubleValue renders it, without formatting here.
+		// Bias text is copied as DoubleValue renders it, but a number outside 0 to 1 is clamped.
 		if (firstHorizontalBias != null)
-			element.setAttribute("app:flow_firstHorizontalBias", firstHorizontalBias.getAttributeValue());
+			setBiasAttribute(element, "app:flow_firstHorizontalBias", firstHorizontalBias);
 
 		if (firstVerticalBias != null)
-			element.setAttribute("app:flow_firstVerticalBias", firstVerticalBias.getAttributeValue());
+			setBiasAttribute(element, "app:flow_firstVerticalBias", firstVerticalBias);
 
 		if (lastHorizontalBias != null)
-			element.setAttribute("app:flow_lastHorizontalBias", lastHorizontalBias.getAttributeValue());
+			setBiasAttribute(element, "app:flow_lastHorizontalBias", lastHorizontalBias);
 
 		if (lastVerticalBias != null)
-			element.setAttribute("app:flow_lastVerticalBias", lastVerticalBias.getAttributeValue());
+			setBiasAttribute(element, "app:flow_lastVerticalBias", lastVerticalBias);
 
 		if (maxElementsWrap != null)
 			element.setAttribute("app:flow_maxElementsWrap", maxElementsWrap.getAttributeValue());
@@ -136,7 +136,7 @@
 			element.setAttribute("app:flow_horizontalAlign", horizontalAlign.getAttributeValue());
 
 		if (horizontalBias != null)
-			element.setAttribute("app:flow_horizontalBias", horizontalBias.getAttributeValue());
+			setBiasAttribute(element, "app:flow_horizontalBias", horizontalBias);
 
 		// The gap is written through DimensionSource, so any dimension source, not only Dimension,
 		// can supply it.
@@ -150,7 +150,7 @@
 			element.setAttribute("app:flow_verticalAlign", verticalAlign.getAttributeValue());
 
 		if (verticalBias != null)
-			element.setAttribute("app:flow_verticalBias", verticalBias.getAttributeValue());
+			setBiasAttribute(element, "app:flow_verticalBias", verticalBias);
 
 		if (verticalGap != null)
 			element.setAttribute("app:flow_verticalGap", verticalGap.getAttributeValue());
@@ -165,4 +165,24 @@
 	}
 
  
+	/**
+	 * Writes a bias attribute. A bias is a fraction from 0 to 1, so a number outside that range is
+	 * clamped to the nearer end. Text that is not a plain number, such as a resource reference, is
+	 * written unchanged.
+	 */
+	private void setBiasAttribute(Element element, String name, DoubleValue bias) {
+		String text = bias.getAttributeValue();
+		if (text != null) {
+			try {
+				double value = Double.parseDouble(text.trim());
+				if (value < 0)
+					text = "0";
+				else if (value > 1)
+					text = "1";
+			} catch (NumberFormatException e) {
+				// Not a plain number; leave the text for the layout compiler to resolve.
+			}
+		}
+		element.setAttribute(name, text);
+	}
 }
